When a reflection inference finishes, its analytics event is silently dropped if the feature options are unavailable, and silently loses its language if language detection failed. The log should say which happened for which entry, and why, so that gaps in analytics can be traced.

The analytics event is built only inside the `v != null` branch. When `v` is null, control falls straight through to `return Unit.INSTANCE`, and nothing tells a reader of the log that this run never reached `logger.onResult`. The language has a milder form of the same gap: `v2` is set only when `inner` is a `SuccessResult`, so a failed language lookup leaves `lang` null and the event goes out without it. In both cases the failed result carries an error that explains the gap, and that error is ignored here.

I want the explanation written where each decision takes effect. For the event, that is an else on the `v != null` check, because it catches every way of ending up without options: a failed fetch, and a fetch that succeeded with a null value. Logging where the options result is unpacked would probably cover only the first. I considered sending a reduced event without options instead, but that changes what the receiving side gets, so the payload and the conditions for sending it stay as they are.

Suppose the journal id is 42 and the options fetch failed with the message "timeout". Today the block is skipped and no line mentions analytics. With the change the log has "[Reflection-42] not reported to analytics, feature options failed with timeout", with the exception attached as cause. If the fetch succeeded with null there is no exception, so the line reads "[Reflection-42] not reported to analytics, no feature options". If the options are fine but the language failed with "timeout", the event is still sent without a language, and the log now says so.

A test should pin down those three cases, check that `onResult` is called only in the language case, and check that no extra line appears when both results succeed. A language result that succeeds with a null value stays quiet, since it reports no failure. `ReflectionThemeInferrer` constructs this class, and its constructor call needs no change.

@@ -127,10 +127,16 @@
         if (v != null) {
             FeatureOptions options = (FeatureOptions) v;
             Object inner = languageResult;
-            // A failed languageResult only leaves the language field unset; the event is still
-            // sent.
+            // A failed languageResult is logged and leaves the language field unset; the event is
+            // still sent.
             if (inner instanceof SuccessResult) {
                 v2 = inner;
+            } else if (inner instanceof ErrorResult) {
+                AiFeatureException languageError = ((ErrorResult) inner).error;
+                loggerHolder2.newErrorRecord()
+                    .withCause(languageError)
+                    .withSeverity(129)
+                    .logFormattedWithError("[%s] reported to analytics without language, which failed with %s", "Reflection-".concat(journalId), languageError.getMessage());
             }
             SuccessResult sr2 = (SuccessResult) v2;
             String lang = sr2 != null ? (String) sr2.value : null;
@@ -181,6 +187,17 @@
             // The built envelope goes out through the inferrer's sessionConfig callback, together
             // with the fixed code 264910.
             logger.onResult(264910, builder.build());
+        } else if (r instanceof ErrorResult) {
+            // No options means no event, so the log records why this run is missing from analytics.
+            AiFeatureException optionsError = ((ErrorResult) r).error;
+            loggerHolder2.newErrorRecord()
+                .withCause(optionsError)
+                .withSeverity(129)
+                .logFormattedWithError("[%s] not reported to analytics, feature options failed with %s", "Reflection-".concat(journalId), optionsError.getMessage());
+        } else {
+            // The fetch succeeded but gave a null value, so there is no exception to attach.
+            loggerHolder2.newRecord().withSeverity(128)
+                .logMessage("[%s] not reported to analytics, no feature options", "Reflection-".concat(journalId));
         }
         return Unit.INSTANCE;
     }
